A key that the item provider hands out cannot always be turned back into an index. Keys fall back to the item source when the key map has none, but the reverse lookup asks only the key map, so an item outside the map cannot be found by its own key. Let whoever builds a provider choose a largest list size up to which such keys are still found. Larger lists, and providers built as they are today, must keep the current answers. Providers that differ in this setting should not count as equal.

The two directions of key lookup do not match. The header comment says that keys come from keyIndexMap first and fall back to itemsSource, while the way back from a key to an index goes only through keyIndexMap. The body of getIndex agrees: it returns keyIndexMap.indexOf(key) and does nothing else. So a key that came from the source through the fallback is valid on the way out and unknown on the way back.

This matters because a key is what identifies an item once positions shift. If rows are inserted above an item and its new place is outside what keyIndexMap covers, asking for its index by key gives the map's "unknown" answer even though the item is still in the list. The caller then probably falls back to the old position, which now belongs to another item. For a short list that is a needless loss, since looking at every key there is cheap.

I don't want to make the search unconditional. Each step of it asks for a key, and for indices outside the map that reaches the item source, which probably runs code supplied by the list's author. On a list of many thousands of rows, one miss would cost that many calls, possibly during layout. The search therefore has to be something the builder of the provider asks for, and its cost has to have a ceiling.

The ceiling could mean two things: how many items to examine from the front, or how long a list may be and still be searched. With the first, a key at index 10 would be found and the same kind of key at index 500 would not, so the result would depend on how far down the item sits. I prefer the second. A list within keySearchMaxCount is searched completely, a longer one is not searched at all, and the setting still bounds the number of keys examined per miss.

The setting arrives through a second constructor with a fourth argument. The three-argument constructor stays and delegates with 0, so existing construction sites still compile. With 0, getIndex returns the map's answer as soon as it has it, without even reading the item count. That last detail is deliberate: the count probably comes from observable state, and a lookup that never needed it should not begin to depend on it. A negative setting takes the same path as 0, so I see no reason to reject it.

Take three items with keys "a", "b" and "c", and a map that knows only the first two, with -1 as its answer for an unknown key. Today getIndex("c") gives -1. With keySearchMaxCount at 100, the map still says -1, the count of 3 is within 100, and the search reaches index 2 and returns it. With the setting at 2, the count of 3 is too large and the answer stays -1. getIndex("b") gives 1 in every case, straight from the map and without a search.

The search compares against getKey(i) and not directly against the source. That keeps the result honest: whatever index comes back, asking for the key at that index yields an equal key, including where the map overrides the source. If two items carry equal keys, the lower index wins. When nothing matches, I return the very value the map gave and not a constant of my own, so callers see the same marker for "not found" as now. I take any negative value to mean unknown; that is the usual convention for indexOf, but it still has to be checked against the map's implementation.

A null key needs a decision as well, because the search calls equals on the key. Today null goes to indexOf, and whatever comes back is returned. I keep exactly that by leaving before the search when the key is null. The item count is read once and passed along, so the size check and the loop bound cannot disagree within a single lookup.

Equality needs attention too. At present equals looks at itemsSource alone and ignores listState and keyIndexMap. If the new setting were ignored in the same way, a provider rebuilt with a different limit would equal the old one, and code that keeps the old object when the new one is equal would silently drop the change. So the setting takes part in equals. Providers built with three arguments all carry 0 and compare as they do now. hashCode can stay on itemsSource alone, because equal providers still have equal hashes and unequal ones are allowed to collide.

Tests should pin down the limit at its edges: a list whose count equals the setting is searched, and one item more is not. They should also check that a key known to the map never triggers a call to the source, that a key absent everywhere returns the map's own value, that null behaves as before, and that a three-argument provider never searches. One equality case with the same source and two different limits completes the set.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list state and an item source to the SlotAccessor interface for lazily composed items.
  * Item counts and content types come from itemsSource. Keys come from keyIndexMap first and fall
- * back to itemsSource. Lookup from a key back to an index goes only through keyIndexMap.
+ * back to itemsSource. Lookup from a key back to an index goes through keyIndexMap. A key that
+ * keyIndexMap does not know is then searched for among the keys of all items, but only if the list
+ * is no longer than keySearchMaxCount.
  * itemContent composes one item inside a restart group and wraps the item lambda with listState's
  * modifier.
  */
@@ -11,11 +13,21 @@
     public final ListState listState;
     public final ProvidedStateHolder itemsSource;
     public final CombinedState keyIndexMap;
+    // The largest item count for which getIndex searches all keys after keyIndexMap has failed to
+    // find one. Zero or less turns the search off.
+    public final int keySearchMaxCount;
 
     public LazyItemProvider(ListState listState, ProvidedStateHolder itemsSource, CombinedState keyIndexMap) {
+        this(listState, itemsSource, keyIndexMap, 0);
+    }
+
+    // A failed search asks for the key of every item, so keySearchMaxCount is also the upper bound
+    // on the number of keys examined by one getIndex call.
+    public LazyItemProvider(ListState listState, ProvidedStateHolder itemsSource, CombinedState keyIndexMap, int keySearchMaxCount) {
         this.listState = listState;
         this.itemsSource = itemsSource;
         this.keyIndexMap = keyIndexMap;
+        this.keySearchMaxCount = keySearchMaxCount;
     }
 
     @Override
@@ -69,7 +81,30 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.keyIndexMap.indexOf(key);
+        int index = this.keyIndexMap.indexOf(key);
+        // A negative index means keyIndexMap does not know the key. With the search turned off,
+        // that answer is final and the item count is not read at all.
+        if (index >= 0 || key == null || this.keySearchMaxCount <= 0) {
+            return index;
+        }
+        // The count is read once, so the size check and the search use the same value.
+        int count = getItemCount();
+        if (count > this.keySearchMaxCount) {
+            return index;
+        }
+        return searchIndex(key, count, index);
+    }
+
+    // Returns the lowest index below count whose key equals the given one, or notFound if there is
+    // none. Comparing with getKey keeps both directions in agreement, because the key reported for
+    // the returned index is always equal to the key that was asked for.
+    private int searchIndex(Object key, int count, int notFound) {
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getKey(i))) {
+                return i;
+            }
+        }
+        return notFound;
     }
 
     @Override
@@ -82,13 +117,17 @@
         }
         LazyItemProvider otherProvider = (LazyItemProvider) other;
         ProvidedStateHolder otherSource = otherProvider.itemsSource;
-        // Equality is decided from itemsSource alone, and listState and keyIndexMap are ignored,
-        // so hashCode below hashes only itemsSource to stay consistent.
-        return qx2.a(this.itemsSource, otherSource);
+        // Equality is decided from itemsSource and keySearchMaxCount, and listState and keyIndexMap
+        // are ignored. The limit counts because a provider with another limit can give other
+        // answers from getIndex for the same source.
+        return this.keySearchMaxCount == otherProvider.keySearchMaxCount
+                && qx2.a(this.itemsSource, otherSource);
     }
 
     @Override
     public final int hashCode() {
+        // Equal providers have equal sources, so hashing itemsSource alone is consistent with
+        // equals. Providers that differ only in keySearchMaxCount share a hash.
         return this.itemsSource.hashCode();
     }
 }
